The home feed handler always appends the fixed English plural words to counters. A view count of "1" becomes "1 Views |" and a comment count of "1" becomes "1 Comments". An app shown in another language has no way to change these words.

I'd like the count labels to be chosen when a handler is created, with a separate singular form for a count of exactly one. A ready-made English variant should give "1 View |" and "1 Comment". Creating the handler with no arguments must keep today's output exactly, because existing callers rely on it.

In the TEXT case of the pull loop, the view and comment branches build their display strings inline. The view branch appends the literal " Views |" to the raw text and stores it in homeList.viewCount. The comment branch appends " Comments" and stores that in homeList.commentCount. Nothing looks at the number itself, so a count of one gets the plural. The words are also baked into the parse method, so a caller that shows the feed in another language has to rewrite the strings after parsing. That is awkward, because the strings are already glued to the numbers by then.

The rest of the parse stays as it is. Label sections still pad published, commentCount and viewCount with empty strings. Those pads never pass through the new labelling, so a label row still gets "" in both counter lists and the lists stay aligned. The view label still has to end with its own " |" separator, because the display line is expected to read published text, then views, then comments. The existing comment in the view branch says this. I keep that remark and extend it to cover the labels.

I see two possible places for the choice. One is a setter on the handler. The other is the constructor. The handler is stateless apart from the static homeList and the two per-parse fields, and it is built once per fetch (the async fetcher does `new HomeHandler()`). So the constructor fits best. The labels become four final instance fields: a singular and a plural form for views, and the same for comments. A setter would let the labels change in the middle of a parse, which is pointless.

The no-argument constructor must keep existing callers byte for byte. It delegates to the four-argument constructor and passes the old plural strings for both forms. With the defaults, a count of one still reads "1 Views |". The test suite also builds `new HomeHandler()`, both alone and in its array of handlers, so that call has to keep compiling and producing the same output.

I name the two old strings as public constants, DEFAULT_VIEW_LABEL and DEFAULT_COMMENT_LABEL. A caller who only wants to change the singular can then pass the defaults for the plural without retyping them. I also add a small static factory that returns a handler with the English singular forms " View |" and " Comment", since that is the case most callers will want. It builds on the same constructor.

The choice between the forms goes into one private static helper, withCountLabel. It takes the count text and the two labels. If the trimmed text equals "1", it appends the singular label; otherwise it appends the plural. The trimming only affects the check. The returned string keeps the count text exactly as the parser delivered it, as the current branches do. So text like " 1 " gets the singular without its spacing changing.

I considered parsing the count as a number. That would treat "01" or "1.0" as one. I don't think the feed sends such values, and a parse would need its own exception handling for values like "1.2k". A plain string comparison is easier to predict. Zero, negative numbers and anything non-numeric fall to the plural, which is the right English form for zero and harmless for the rest.

Here are concrete values with the present lines. A view text "15" gives "15 Views |". A view text "1" gives "1 Views |". A comment text "1" gives "1 Comments".

With the default constructor the new lines give exactly the same three strings, because both forms are the old plural. With the English singular factory they give "15 Views |", "1 View |" and "1 Comment". A comment text "0" gives "0 Comments" under every configuration that keeps the default plural.

Custom labels are appended as given, like the literals today. A localized caller must therefore include the leading space and, for views, the trailing " |". I say this in the constructor's Javadoc rather than enforce it, since a different layout might deliberately drop the separator.

I don't add a fallback for null labels. Passing null is a caller error, and the result would visibly read "1null", which is easy to catch. The labels are per instance while homeList stays static and shared. Two handlers with different labels therefore write into whichever list the latest START_DOCUMENT created. That matches how the static field already behaves and is not something this option should change.

Besides the two branches, the class header comment needs a sentence saying the count labels are configurable per instance and that the no-argument constructor keeps the plain English plurals. The example comment in the view branch needs rewording so it says the quoted outputs are for the default labels. A test should pin down several things. The default handler gives "1 Views |" and "1 Comments". The singular factory gives "1 View |", "1 Comment", "15 Views |" and "0 Comments". Custom labels are appended verbatim. Label sections still add empty strings to both counter lists.

@@ -3,7 +3,9 @@
  * parse opens a new HomeList at START_DOCUMENT, records each opened tag's name, and for each
  * non-whitespace text either sets a single field (counts, banner) or appends one entry to the
  * per-item list that tag names. Several values are reformatted for display, and label sections are
- * padded so the parallel lists keep one slot per row.
+ * padded so the parallel lists keep one slot per row. The labels appended to view and comment
+ * counts are chosen per instance, with a separate singular form for a count of exactly one; the
+ * no-argument constructor keeps the plain English plural labels for every count.
  */
 package com.renvelio.ogr.xml;
 
@@ -24,6 +26,46 @@
 	private String currentValue = null;
 	
 	private static final String TAG = "HomeHandler";
+	
+	/** Label appended to a view count by default; it keeps the trailing " |" separator. */
+	public static final String DEFAULT_VIEW_LABEL = " Views |";
+	
+	/** Label appended to a comment count by default. */
+	public static final String DEFAULT_COMMENT_LABEL = " Comments";
+	
+	private final String viewLabelOne;
+	private final String viewLabelMany;
+	private final String commentLabelOne;
+	private final String commentLabelMany;
+
+	/**
+	 * Creates a handler that appends " Views |" and " Comments" to every count.
+	 */
+	public HomeHandler() {
+		this(DEFAULT_VIEW_LABEL, DEFAULT_VIEW_LABEL, DEFAULT_COMMENT_LABEL, DEFAULT_COMMENT_LABEL);
+	}
+	
+	/**
+	 * Creates a handler with custom count labels, for example localized text. Each label is
+	 * appended as given to the count text, so it should start with its own spacing, and a view
+	 * label should end with " |" to keep the display line intact. The "one" labels are used
+	 * when the count reads exactly 1, the "many" labels otherwise.
+	 */
+	public HomeHandler(String viewLabelOne, String viewLabelMany,
+			String commentLabelOne, String commentLabelMany) {
+		this.viewLabelOne = viewLabelOne;
+		this.viewLabelMany = viewLabelMany;
+		this.commentLabelOne = commentLabelOne;
+		this.commentLabelMany = commentLabelMany;
+	}
+	
+	/**
+	 * Creates a handler with English labels that use the singular for a count of one,
+	 * giving "1 View |" and "1 Comment".
+	 */
+	public static HomeHandler withSingularLabels() {
+		return new HomeHandler(" View |", DEFAULT_VIEW_LABEL, " Comment", DEFAULT_COMMENT_LABEL);
+	}
 
 	@Override
 	public Object getParseResult() {
@@ -105,14 +147,15 @@
 								homeList.homeImg.add(currentValue);
 								
 							} else if(sflag.equalsIgnoreCase("view")){
-								// For example "15" becomes "15 Views |" and a comment count "3"
-								// becomes "3 Comments", ready to show in one line after the
-								// published text with its " | " suffix.
-								currentValue = currentValue+" Views |";
+								// With the default labels "15" becomes "15 Views |" and a comment
+								// count "3" becomes "3 Comments", ready to show in one line after
+								// the published text with its " | " suffix. A count of exactly one
+								// takes the singular label, which by default is the same text.
+								currentValue = withCountLabel(currentValue, viewLabelOne, viewLabelMany);
 								homeList.viewCount.add(currentValue);
 								
 							} else if(sflag.equalsIgnoreCase("comment")){
-								currentValue = currentValue+" Comments";
+								currentValue = withCountLabel(currentValue, commentLabelOne, commentLabelMany);
 								homeList.commentCount.add(currentValue);
 								
 							} else if(sflag.equalsIgnoreCase("section")){
@@ -151,4 +194,15 @@
 		
 		return homeList;
 	}
+	
+	/**
+	 * Appends the singular label when the count reads exactly one, otherwise the plural label.
+	 * Surrounding whitespace is ignored for the check but kept in the result.
+	 */
+	private static String withCountLabel(String count, String labelOne, String labelMany) {
+		if(count.trim().equals("1")){
+			return count+labelOne;
+		}
+		return count+labelMany;
+	}
 }
